The delivery timeline adapter builds its row text in five nearly identical branches, one per order state. Each branch repeats the same time pattern and the same two-space join and differs only in the label. That makes the state-to-label mapping hard to read. Adding or renaming a state means copying a whole branch, and the pattern could drift between copies. The row colours are also parsed from strings on every bind. The mapping of states to labels and the row format should each live in one place. Every row must render exactly as it does today.

Today onBindViewHolder does three things for each row. It picks the step icon and text colour by whether the row is first. It hides the connector line on the last row. Then it walks an if/else-if chain over data.get(position).getOrderState(). For 2, 3, 4, 6 and 8 it sets tv_datatime to the creation time formatted with "yyyy-MM-dd HH:mm", followed by two spaces and a fixed Chinese label. Any other state sets the text to an empty string.

The five branches have the same shape. Each one calls data.get(position) twice, formats getCreatedTime() with a freshly requested formatter for the same pattern string, appends "  " and a label. The only real information in that block is five pairs of state and label. That information is spread across roughly ten long lines. So the state table is hard to audit, and a sixth state would mean a sixth copy of the whole expression. A typo in one copy of the pattern or the spacing would go unnoticed, because nothing ties the copies together.

The colours have the same issue on a smaller scale. Color.parseColor("#1890FF") and Color.parseColor("#333333") run on every bind for fixed values. They are a style choice of the class, not something per row.

I want the data for the timeline to sit at the top of the class as constants. That means one formatter for the time pattern, one separator string, the two colour ints, and a table from order state to label. The bind method should fetch the operation once, apply styling, and ask a single helper for the row text. The helper looks the state up. If there is no label it returns an empty string. Otherwise it returns the formatted time, the separator and the label.

For the table I can choose between an Android SparseArray, a java.util.Map, or a switch inside the helper. A switch would keep the labels in code rather than in data, and it still spreads the mapping over many lines. A Map<Integer, String> works, but it boxes keys, and a mismatched key type would silently miss. SparseArray keyed by int is what the platform offers for small int-keyed tables. Its get returns null for absent keys, which maps directly onto the "clear the text" case. The existing comparisons use == against int literals, so getOrderState() probably returns an int or Integer. Both are accepted by SparseArray.get(int). If it is an Integer and ever null, today's first comparison already unboxes it and throws. The lookup unboxes in the same way, so that behaviour does not change. Filling the table in a static block with put calls keeps each state and label on one line. The comment above it carries the English meaning that the old inline comment held.

The formatter becomes a static final DateTimeFormatter built once from DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"). That is the same object type the old code passed to getCreatedTime().toString(...), so the call stays identical in shape. It needs a new import of org.joda.time.format.DateTimeFormatter next to the existing DateTimeFormat import, plus android.util.SparseArray. Joda formatters are immutable and thread-safe, so sharing one across all instances is fine.

The helper is private and static, because it needs nothing from the adapter instance. It reads getCreatedTime() only after a label has been found. That matches the present code, where the else branch never touches the creation time. A row with an unrecognised state and no creation time therefore still renders as an empty string and does not fail. The helper always returns a string, including the empty one, so a recycled holder never keeps an earlier row's text. The comment above the styling already explains this for the icon and colour. The new comment at the call site and on the helper say the same for the text.

Here are two example rows. An operation with state 3 and a creation time of 2024-03-05 14:07:42 currently produces "2024-03-05 14:07  开始配送". Under the new lines, STATE_LABELS.get(3) gives "开始配送". TIME_FORMAT gives "2024-03-05 14:07", and LABEL_SEPARATOR adds the same two spaces, so the result is the identical string. An operation with state 5 currently falls through to setText(""). The table has no key 5, so the helper returns "", which is again identical. The icon and connector logic are untouched. In a three-row list, row 0 still gets iv_detail_step and the blue colour, rows 1 and 2 the grey one, and only row 2 hides view_line.

The colour constants are computed with Color.parseColor at class load. The values are the same ints that each bind computed before. Both branches of the position check still set a colour, so reuse behaves as before.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder and the nested Adapter holder stay as they are. OrderDetailsActivity keeps constructing the adapter with this and its list, and the list is still held by reference. The top-of-file summary still describes the class correctly: it writes the creation time with a label chosen by order state. The old inline comment that listed states and labels moves to the table, where it now describes the data directly.

A test should pin down the helper's output for each of the five states. It should check the exact separator of two spaces and the minute-precision format, and that seconds are dropped. It should also check that a state outside the table yields the empty string without calling getCreatedTime, for example with a null creation time. A bind-level test would confirm that the first and later rows still receive #1890FF and #333333 respectively. Such tests need Robolectric or an instrumented runner because of SparseArray and Color. That was already true of the colour parsing.

The helper deliberately returns the empty string rather than, say, the bare time for unknown states. Showing something new for those rows would be a visible behaviour change, and it is not what this rework is for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,39 @@
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 配送列表适配器
  */
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.Adapter> {
+    /**
+     * Creation time shown at the start of every labelled row, at minute precision.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Gap between the creation time and the state label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+    /**
+     * Time text colour of the first (highlighted) row and of every later row.
+     */
+    private static final int COLOR_CURRENT_STEP = Color.parseColor("#1890FF");
+    private static final int COLOR_PAST_STEP = Color.parseColor("#333333");
+    /**
+     * Order states that get a timeline label: 2 accepted, 3 delivery started, 4 delivered,
+     * 6 cancelled and 8 refused. A state missing here leaves the row's time text empty.
+     */
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<>();
+
+    static {
+        STATE_LABELS.put(2, "商家已接单");
+        STATE_LABELS.put(3, "开始配送");
+        STATE_LABELS.put(4, "配送完成");
+        STATE_LABELS.put(6, "取消订单");
+        STATE_LABELS.put(8, "拒绝接单");
+    }
+
     private Context context;
     /**
      * Held by reference, not copied, so edits to the caller's list show up once the RecyclerView
@@ -51,15 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryListAdapter.Adapter holder, int position) {
+        OrderOperation operation = data.get(position);
         // Only the first row gets the highlighted step icon and blue time text. Both branches set
         // their values because holders are reused and would otherwise keep an earlier row's
         // styling.
         if (position == 0) {
             holder.iv_detail_step.setBackgroundResource(R.drawable.iv_detail_step);
-            holder.tv_datatime.setTextColor(Color.parseColor("#1890FF"));
+            holder.tv_datatime.setTextColor(COLOR_CURRENT_STEP);
         } else {
             holder.iv_detail_step.setBackgroundResource(R.drawable.iv_not_achieved_step);
-            holder.tv_datatime.setTextColor(Color.parseColor("#333333"));
+            holder.tv_datatime.setTextColor(COLOR_PAST_STEP);
         }
         // The connector under the step icon is hidden on the last row so the timeline ends there.
         // For a list of three, rows 0 and 1 show it and row 2 does not.
@@ -68,28 +98,28 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // Order states 2, 3, 4, 6 and 8 map to accepted, delivery started, delivered, cancelled
-        // and refused. Each label follows the creation time at minute precision. Any other state
-        // clears the time text.
-        if (data.get(position).getOrderState() == 2) {
-            holder.tv_datatime.setText(data.get(position).getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")) + "  商家已接单");
-        } else if (data.get(position).getOrderState() == 3) {
-            holder.tv_datatime.setText(data.get(position).getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")) + "  开始配送");
-        } else if (data.get(position).getOrderState() == 4) {
-            holder.tv_datatime.setText(data.get(position).getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")) + "  配送完成");
-        } else if (data.get(position).getOrderState() == 6) {
-            holder.tv_datatime.setText(data.get(position).getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")) + "  取消订单");
-        } else if (data.get(position).getOrderState() == 8) {
-            holder.tv_datatime.setText(data.get(position).getCreatedTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")) + "  拒绝接单");
-        } else {
-            holder.tv_datatime.setText("");
-        }
+        // The row text is the creation time followed by the label for the order state, or empty
+        // for a state without a label. It is always set so a reused holder loses its old text.
+        holder.tv_datatime.setText(formatStep(operation));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an error.
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Builds the text of one timeline row: the creation time at minute precision, two spaces and
+     * the label for the operation's order state. A state without a label gives an empty string,
+     * and the creation time is only read for states that have a label.
+     */
+    private static String formatStep(OrderOperation operation) {
+        String label = STATE_LABELS.get(operation.getOrderState());
+        if (label == null) {
+            return "";
+        }
+        return operation.getCreatedTime().toString(TIME_FORMAT) + LABEL_SEPARATOR + label;
     }
 
     /**
